The daemon start event waits for the version query however long that takes, so a daemon that connects but answers slowly delays the event indefinitely. Let whoever constructs the reporter optionally cap that wait, logging the start without a version once it expires. Without a cap, behaviour stays as today.

On a connect, the handler calls daemonSystemApi(daemonClient).status().version inside a try block, and the start event is logged only after that expression finishes. A failure is already covered, because the catch of Throwable turns it into a null version and the event is still logged. A daemon that neither answers nor fails is not covered, since nothing bounds the wait. If the caller handles states one after another, as it probably does, the next state waits as well.

I add a nullable Duration as the last constructor parameter, with null as its default, and run the query under withTimeoutOrNull when it is set. That function comes from kotlinx.coroutines, which the file already uses for CoroutineScope. Its null result on expiry matches what the catch branch already produces, so the event needs no new case. A fixed limit would be shorter to write, but it would silently drop versions that slow daemons report today, and I have no basis for choosing the number. Launching the query in scope would free the handler, but it would also let the start event be logged after a later stop event.

Suppose status() takes 5 seconds and then returns version "1.4". The present code waits the full 5 seconds and gets "1.4", and the new code does the same when no limit is given. With a limit of 2 seconds, the new code stops waiting after about 2 seconds and version is null. If status() throws after 1 second under that same limit, the exception still reaches the existing catch and also gives null.

A zero or negative limit makes withTimeoutOrNull return null without running the query, which is a sensible reading of such a value. The timeout relies on cooperative cancellation, so it helps only if status() suspends rather than blocks its thread; that still has to be checked. DaemonConnectionStateReporter constructs this class, and because the new parameter comes last and has a default, that call keeps compiling with its present arguments. Tests should pin down a slow query with and without a limit, and a query that finishes within the limit and keeps its version.

@@ -10,7 +10,9 @@
 import com.jetbrains.app.daemon.client.DaemonConnectionState
 import com.jetbrains.app.daemon.endpoints.system.client.daemonSystemApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -22,6 +24,8 @@
     private val scope: CoroutineScope,
     private val isFirstStart: AtomicReference<Boolean?>,
     private val daemonClient: DaemonClient,
+    // The longest time the start event may wait for the daemon version. Null means no limit.
+    private val versionQueryTimeout: Duration? = null,
 ) : suspend (DaemonConnectionState) -> Unit {
     override suspend fun invoke(state: DaemonConnectionState) {
         when (state) {
@@ -40,8 +44,15 @@
                 val version =
                     try {
                         // Any failure, cancellation included, leaves the version null, and the
-                        // start event is still logged.
-                        daemonSystemApi(daemonClient).status().version
+                        // start event is still logged. The same holds when the query exceeds
+                        // versionQueryTimeout.
+                        if (versionQueryTimeout == null) {
+                            daemonSystemApi(daemonClient).status().version
+                        } else {
+                            withTimeoutOrNull(versionQueryTimeout) {
+                                daemonSystemApi(daemonClient).status().version
+                            }
+                        }
                     } catch (e: Throwable) {
                         null
                     }
